The cancellation-rule adapter always draws the first row as a table header, with a tinted background and bold green text. That fits lists that begin with a title row, but a screen that passes only the rule rows sees its first real rule dressed up as a header and set apart from the others. Let callers choose whether the first row gets header styling, and let them switch it later. Existing screens must look exactly as they do now without any changes on their side.

Today onBindViewHolder chooses a row's look from one test, i == 0. Position 0 gets the cyan_6 background with bold text_green1 text. Every other position gets bg_fbfbfb with normal text_gray4 text. The adapter has no idea whether the caller's list actually starts with a title row. It assumes it does. A list that holds only rules therefore shows its first rule in header colours, and the only workaround a caller has is to add a fake title entry to the data. That is an awkward thing to ask of a data list.

Three screens build this adapter, always through the two-argument constructor: the booking activity, the room detail dialog and the order detail activity. All of them presumably pass lists whose first entry is the title row. So the header behaviour has to stay the default, and that constructor has to keep its current meaning.

I will add a boolean showHeader field and a three-argument constructor that sets it. The existing constructor will delegate with true. With that, nothing changes for existing callers, and a caller with a rules-only list can pass false. The bind test becomes showHeader && i == 0. When the flag is false, every row, position 0 included, goes through the body branch.

I also want the flag to be changeable after construction, through setShowHeader and a matching isShowHeader. A screen might only learn after the adapter is attached whether its data includes a title row. The setter has to refresh the view. Only position 0 can change appearance when the flag flips, so notifyItemChanged(0) is enough, and rebinding the whole list with notifyDataSetChanged is unnecessary. Notifying item 0 on an empty list would report a change for a position that doesn't exist, so the setter checks datas.isEmpty() first. It also returns early when the value is unchanged, so repeated calls don't cause rebinds.

I considered a second approach: give the header its own view type through getItemViewType. The file's header comment says deliberately that all rows share one layout and that style is chosen by position at bind time. A view type would split the recycling pools and add complexity without any visual gain. A flag fits the existing design better.

While working in the bind method, I will move the two styling blocks into applyHeaderStyle and applyBodyStyle. Each helper keeps all five setters it has today: background, two colours and two typefaces. The comment above the branch explains that recycling is the reason both paths must set everything. That still holds, so I will only adjust its wording from "branches" to "styles". This matters more now than before. With the flag off, a holder that was styled as a header earlier could be rebound to row 0 as a body row, and only a complete body style undoes the header look.

The file's opening comment currently says the first row is styled as a header. That becomes true only by default, so I will reword it to mention that the header styling can be switched off. The comment on getItemCount about a null list and notify calls is unaffected.

Here is an example. Take a list with three entries: a title row and two rules. Under the current code, position 0 is cyan and bold green, and positions 1 and 2 are gray on bg_fbfbfb. Under the new code with the two-argument constructor, showHeader is true and the result is identical. Now take a list with two rules only, built with showHeader false. Under the current code, rule one at position 0 would be shown in header colours. Under the new code, both positions get bg_fbfbfb and normal text_gray4, because showHeader && 0 == 0 is false.

Edge cases. A null entry at position 0 still returns before any styling, exactly as before, so the flag doesn't matter for that row. Calling setShowHeader(false) on an adapter that is already false does nothing. Calling it on an adapter with an empty list just stores the value, and the next bind uses it. Flipping the flag only rebinds row 0, which is correct because the test involves i == 0 and nothing else depends on it.

A test should check the following. With the default constructor, row 0 gets the header background and bold typeface, and row 1 gets the body ones. With showHeader false, row 0 gets the body background, the text_gray4 colour and a normal typeface. After setShowHeader toggles on a populated list, exactly one item-changed notification is sent, for position 0. Toggling on an empty list or to the same value sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancellation-rule table in a RecyclerView, with one row per HotelCancelRuleInfo giving
- * its name and value. The first row is styled as a header, with a tinted background and bold green
- * text, and every later row as plain gray body text. All rows come from one layout, so the style
- * is chosen by position at bind time rather than by view type.
+ * its name and value. By default the first row is styled as a header, with a tinted background and
+ * bold green text, and every later row as plain gray body text. Callers whose list holds no title
+ * row can turn the header styling off, so that every row, the first included, is body text. All
+ * rows come from one layout, so the style is chosen by position at bind time rather than by view
+ * type.
  */
 package com.zenvolix.ticket.hotel.adapter;
 
@@ -25,10 +27,18 @@
 
     private Context context;
     private List<HotelCancelRuleInfo> datas;
+    // Whether row 0 is drawn as the table header. True unless the caller says otherwise, which
+    // matches lists that start with a title row.
+    private boolean showHeader;
 
     public CancelRuleAdapter(Context context, List<HotelCancelRuleInfo> datas) {
+        this(context, datas, true);
+    }
+
+    public CancelRuleAdapter(Context context, List<HotelCancelRuleInfo> datas, boolean showHeader) {
         this.context = context;
         this.datas = datas;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -47,22 +57,30 @@
         viewHolder.tv_name.setText(data.getName());
         viewHolder.tv_value.setText(data.getValue());
 
-        // Both branches set the background, both colors and both typefaces because holders are
+        // Both styles set the background, both colors and both typefaces because holders are
         // recycled. A holder last used for row 0 and later rebound to row 3 would otherwise keep
         // the header look.
-        if (i == 0) {
-            viewHolder.root.setBackgroundResource(R.color.cyan_6);
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.text_green1));
-            viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.text_green1));
-            viewHolder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.tv_value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (showHeader && i == 0) {
+            applyHeaderStyle(viewHolder);
         } else {
-            viewHolder.root.setBackgroundResource(R.color.bg_fbfbfb);
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.text_gray4));
-            viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.text_gray4));
-            viewHolder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.tv_value.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyBodyStyle(viewHolder);
         }
+    }
+
+    private void applyHeaderStyle(ViewHolder viewHolder) {
+        viewHolder.root.setBackgroundResource(R.color.cyan_6);
+        viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.text_green1));
+        viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.text_green1));
+        viewHolder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        viewHolder.tv_value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    private void applyBodyStyle(ViewHolder viewHolder) {
+        viewHolder.root.setBackgroundResource(R.color.bg_fbfbfb);
+        viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.text_gray4));
+        viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.text_gray4));
+        viewHolder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        viewHolder.tv_value.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     @Override
@@ -70,6 +88,25 @@
         // The count reads the list directly, so the list must not be null and any change to it
         // must be followed by a notify call.
         return datas.size();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Turns the header styling of the first row on or off. Only row 0 can change its look, so
+     * only that row is rebound, and nothing is rebound when the list is empty or the value is
+     * unchanged.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (!datas.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
